The app reads the clock once, when the application process starts, and keeps that year, month and day in the shared statics for as long as the process lives. A process that stays alive past midnight, or through a manual clock or time-zone change, keeps reporting the old day. Screens that default to "today" or "this month" would then use the wrong date. The shared date values should follow the device's current date while the process runs. They should be filled at launch as they are now and updated whenever the system date, time or time zone changes.

Today `onCreate` takes one `Calendar.getInstance()` snapshot and copies it into the shared statics: `calendar`, `currentTimeMillis`, `currentYear`, `currentMonth` and `currentDay`. The comment above the block says this is read once, at launch. Nothing in the class writes those fields again. The header describes them as the launch time split into year, month and day.

That is a problem because an Android application process often outlives the day it started on. The user can leave the app in recents overnight and come back to it, or a background service can keep the process warm. In either case the statics still describe the launch day. Anything that builds a "today" default from them will be off by at least a day. That probably includes the ledger views that pick the current month and the entry screen that pre-fills the date. The same happens if the user changes the clock or the time zone by hand.

Take a concrete case. The process starts at 23:50 on 31 December 2024. The block sets `currentYear` to 2024, `currentMonth` to 11 (Calendar's zero-based December) and `currentDay` to 31. At 00:05 the user opens a screen. With the present lines it still sees 2024, 11, 31. With the new lines the system sends `ACTION_DATE_CHANGED` at midnight, and the receiver re-reads the clock. The screen then sees 2025, 0, 1. A second case: a manual time-zone change that moves the local date back a day raises `ACTION_TIMEZONE_CHANGED`. The values are then recomputed from a fresh `Calendar.getInstance()` in the default zone.

I see two ways to fix this. One is to drop the statics and have every reader call `Calendar.getInstance()` itself. That would touch every screen and change the meaning of fields that other parts of the program probably read directly. The other is to keep the statics and make the application itself responsible for keeping them fresh. That is already this class's job: it is the one place that fills them. So I keep all the field names and types exactly as they are and only change when they are written.

For the trigger I use a dynamically registered `BroadcastReceiver` on the application context. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Those three cover the day rolling over, the user setting the time, and the zone moving. Polling with `ACTION_TIME_TICK` or a timer would wake the app every minute for no benefit. A manifest-declared receiver would start the process just to update statics that die with it. A new process runs `onCreate` anyway, so a receiver that lives exactly as long as the process is the right scope.

The five assignments move into one private instance method, `refreshCurrentDate`. Both `onCreate` and the receiver call it, so the launch path and the update path cannot drift apart. I make it an instance method rather than static. It only assigns the inherited fields unqualified, as `onCreate` does now, so it compiles the same way whatever modifiers those fields carry in the base class. The note about the zero-based month moves to that method's comment, since that is now where the month is read.

Ordering inside `onCreate` matters a little. Broadcasts to a receiver registered without a handler are delivered on the main thread, which is busy running `onCreate`. So I register the receiver first and read the clock right after. Any change that arrives between the two is queued and handled once start-up returns, and the value is read again. If I read first and registered later, a change in that gap would be lost until the next one. The refresh still happens at the same point in start-up as the old block, before the screen metrics, the services and `AccountManagerCenter.initAccount()`. So everything that reads the statics during launch sees them filled, just as before.

The callbacks run on the main thread, and so do the screens that read these fields. So there is no new cross-thread write to worry about. Views that were built before midnight keep whatever they already copied out of the statics. Only later reads see the new day. The task only asks that the shared values follow the device, not that existing screens redraw.

I also override `onTerminate` to unregister the receiver before calling `super.onTerminate()`. On real devices the system kills the process without calling it, so this is mostly about keeping the registration paired with a release. It does no harm where the method does run. The `popLoginDialog` override, `initAVOSCloud` and the rest of start-up stay untouched. The calls from other screens to `initAVOSCloud`, `getInstance()` and the static `applicationContext` keep working exactly as they do.

Two comments become false and need mending. The inline one that says the values are read once at launch now explains that listening starts before the read. The file header now speaks of the current time rather than the launch time, and says the date statics are refreshed on date, time and zone changes. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. `Calendar` stays in use inside the new method.

A test should pin down three things. First, right after `onCreate` the statics match a fresh `Calendar` reading. Second, delivering a `ACTION_DATE_CHANGED` intent to the registered receiver after the clock has moved to 1 January 2025 leaves `currentYear` at 2025, `currentMonth` at 0 and `currentDay` at 1, with `currentTimeMillis` equal to `calendar.getTimeInMillis()`. Third, the same holds for the time and time-zone actions, and an unrelated action is not in the filter at all. With a Robolectric-style shadow clock this can be checked without waiting for midnight.

@@ -1,14 +1,18 @@
 /*
- * Application start-up. It records the instance, the launch time split into year, month and day,
+ * Application start-up. It records the instance, the current time split into year, month and day,
  * the screen size and the app version in shared statics. It then creates the album folder and
  * starts image loading, skins, the cloud store and the WeChat API, and loads the stored ledger
  * last. The statics are filled before any service starts, so the services and screens that follow
- * can read them.
+ * can read them. The date statics are refreshed whenever the system date, time or time zone
+ * changes, so a process that stays alive past midnight still reports the current day.
  */
 package com.quavatra.bill;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -45,19 +49,31 @@
         return instance;
     }
 
+    /**
+     * Re-reads the clock whenever the system date, time or time zone changes, so the shared date
+     * statics follow the device instead of staying at the launch day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDate();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         applicationContext = this;
 
-        // Read once here, at launch; currentMonth is Calendar's zero-based month, so 0 means
-        // January.
-        calendar = Calendar.getInstance();
-        currentTimeMillis = calendar.getTimeInMillis();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Listens before reading the clock, so a change of day that arrives while start-up is
+        // still running is delivered afterwards and read again.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        refreshCurrentDate();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         CommonData.screenWidth = metrics.widthPixels;
@@ -86,6 +102,13 @@
     }
 
     @Override
+    public void onTerminate() {
+        // Only called on emulated processes; kept so the registration has a matching release.
+        unregisterReceiver(dateChangeReceiver);
+        super.onTerminate();
+    }
+
+    @Override
     public void popLoginDialog(Activity activity, ILoginListener listener) {
         // Answers the base class's login request with the shared third-party login dialog, the
         // same one SettingMainView opens.
@@ -100,4 +123,16 @@
         // and key.
         AVOSCloud.initialize(context, AVOS_APP_ID, AVOS_APP_KEY);
     }
+
+    /**
+     * Reads the clock into the shared date statics; runs at launch and on every date, time or
+     * time-zone change. currentMonth is Calendar's zero-based month, so 0 means January.
+     */
+    private void refreshCurrentDate() {
+        calendar = Calendar.getInstance();
+        currentTimeMillis = calendar.getTimeInMillis();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
